The slide-in presets do not treat duration consistently. slideInBottom and slideInTop accept a duration, but the animation always runs for 300 ms whatever the caller passes, so the argument is misleading. The two offset presets offer no way to choose a duration at all, and only slideInTopWithDuration does what it is told.

Every slide-in preset should run for the duration the caller asks for, with 300 ms when none is given. Calls that pass no duration must keep compiling and behave as before, from Java as well. The five presets should also stop repeating the same setup.

slideInBottom and slideInTop both declare `duration: Int = 300`, yet both bodies end their TranslationConfig chain with `.duration(300)`. The parameter is never read. A caller who writes `slideInBottom(500)` gets code that compiles and looks right, but the configured duration is still 300. The KDoc on both functions even says the duration is fixed at 300 ms, which contradicts the signature directly below it.

The offset variants have a different gap. slideInBottomWithOffset and slideInTopWithOffset take only `offSetY`, and they also hard-code 300. If someone wants a slower slide with an offset, there is no preset for it. slideInTopWithDuration is the only slide preset that forwards its duration argument, and it has no bottom counterpart.

The cause is easy to see in the bodies. The same chain is written out five times: `from` with a direction, a DecelerateInterpolator, a duration, then `toShow`. Only the direction, the optional `toY(offSetY)` and the duration can differ. Because four of the copies carry their own literal, a parameter could appear in two signatures without reaching the config. I could fix this by replacing 300 with the parameter in each copy, but that would leave five chains that can drift apart again.

So I put the chain in one private function, slideInFrom, which takes the direction, the duration and a TranslationConfig. The duration is a required parameter there, with no default. A preset therefore cannot forget to pass one, and the default of 300 stays in the public signatures where callers can see it. The config parameter defaults to a fresh `TranslationConfig()`, which is what the presets without an offset need.

For the offset, I considered a nullable `offSetY` parameter on the shared function. That would need a branch inside it to decide whether to call `toY`. Passing in `TranslationConfig().toY(offSetY)` avoids the branch and keeps the present order, in which `toY` is applied before `from`. I do not want to depend on whether those two calls commute in the library, so keeping the order is the safer choice. It also means that an offset of 0 still goes through `toY(0)`, exactly as it does today.

The types need a little care. slideInBottom and slideInTop take an Int, while slideInTopWithDuration takes a Long and already hands it straight to the config. Changing the Int parameters to Long would break callers that pass an Int variable, so I keep both signatures and convert with `toLong()`. The shared function takes a Long, because that is the type the config is already given in slideInTopWithDuration. The new parameter on the offset presets is an Int, to match slideInBottom and slideInTop.

Adding a defaulted parameter to the offset presets keeps Kotlin calls such as `slideInBottomWithOffset(40)` compiling. Java code does not see Kotlin defaults, however, and would lose the one-argument method. I put `@JvmOverloads` on those two functions, so that the one-argument form still exists beside the new two-argument form. The other three signatures do not change, so they need no annotation. slideInTopWithDuration now overlaps completely with slideInTop apart from the parameter type, but I keep it because other code may call it by name.

With `slideInBottom(500)`, the present lines configure Direction.BOTTOM, the decelerate interpolator and a duration of 300. The new lines configure the same direction and interpolator with 500. With `slideInTopWithOffset(40)`, the present lines give `toY(40)`, Direction.TOP and 300, and the new lines give exactly the same values, because the default supplies 300. `slideInTopWithOffset(40, 500)` does not compile today, and afterwards it gives the same animation at 500.

This does change behaviour for any existing call that passes something other than 300 to slideInBottom or slideInTop. Such a call starts to run at the duration it names. That is the point of the work, but those call sites still have to be checked, since somebody may have got used to the 300 ms timing. A negative value is harmless today because it is ignored. Once it reaches the config it will probably be rejected by the platform's Animation class, just as it probably already is through slideInTopWithDuration. I add no clamping, because silently replacing the caller's value would repeat the present mistake in another form.

Several comments become false and have to change as well. The file header says that the translation presets use a 300 ms duration and that slideInTopWithDuration is the only one to take its duration from the caller. The KDoc of slideInBottom and slideInTop calls the duration fixed. The offset presets should mention the new parameter in their KDoc. The header also speaks of scale and alpha configs, but I leave those presets alone, since the need here is about the slides.

A test should pin down that each slide preset passes its duration through. Calling all five with 500 and comparing the duration of the resulting animation would catch the ignored parameter, although how `toShow` wraps the translation has to be checked first, because the value may sit on a child animation rather than on the returned one. The same test should call each preset without a duration and expect 300, so that the default is protected too. A small Java call to `slideInTopWithOffset` with a single argument would guard the overload.

@@ -1,9 +1,9 @@
 /*
  * Builds preset show animations by chaining razerdp AnimationHelper configs for translation, scale
  * or alpha and converting each chain with toShow. The translation presets pair a start direction
- * with a DecelerateInterpolator and a 300 ms duration. slideInTopWithDuration is the one
- * translation preset that takes its duration from the caller. The functions share no state, so
- * they can be called in any order.
+ * with a DecelerateInterpolator, and all of them are built by slideInFrom. Each one takes its
+ * duration from the caller, with 300 ms as the default. The functions share no state, so they
+ * can be called in any order.
  */
 package app.image
 
@@ -16,28 +16,20 @@
 import razerdp.util.animation.TranslationConfig
 
 /**
- * 从底部滑入的动画，时长固定为 300 毫秒
+ * 从底部滑入的动画，可指定时长，默认 300 毫秒
  */
 fun slideInBottom(duration: Int = 300): Animation {
-    // from(Direction.BOTTOM) sets the side the view enters from, and the decelerate interpolator
-    // slows the motion as it settles.
-    return AnimationHelper.asAnimation().withTranslation(TranslationConfig().from(
-            Direction.BOTTOM)
-            .interpolator(DecelerateInterpolator())
-            .duration(300))
-            .toShow()
+    // The config takes its duration as a Long, so the Int is widened here.
+    return slideInFrom(Direction.BOTTOM, duration.toLong())
 }
 
 /**
- * 带纵向偏移、从底部滑入的动画
+ * 带纵向偏移、从底部滑入的动画，可指定时长，默认 300 毫秒
  */
-fun slideInBottomWithOffset(offSetY : Int): Animation {
-    // Same chain as slideInBottom, with toY(offSetY) also applied to the translation.
-    return AnimationHelper.asAnimation().withTranslation(TranslationConfig()
-            .toY(offSetY)
-            .from(Direction.BOTTOM)
-            .interpolator(DecelerateInterpolator()).duration(300))
-            .toShow()
+@JvmOverloads
+fun slideInBottomWithOffset(offSetY : Int, duration: Int = 300): Animation {
+    // Same as slideInBottom, with toY(offSetY) also applied to the translation.
+    return slideInFrom(Direction.BOTTOM, duration.toLong(), TranslationConfig().toY(offSetY))
 }
 
 /**
@@ -67,37 +59,45 @@
 }
 
 /**
- * 从顶部滑入的动画，时长固定为 300 毫秒
+ * 从顶部滑入的动画，可指定时长，默认 300 毫秒
  */
 fun slideInTop (duration: Int = 300): Animation {
     // Mirrors slideInBottom, with the view entering from the top instead.
-    return AnimationHelper.asAnimation()
-        .withTranslation(TranslationConfig().from(Direction.TOP)
-            .interpolator(DecelerateInterpolator()).duration(300))
-        .toShow()
+    return slideInFrom(Direction.TOP, duration.toLong())
 }
 
 /**
- * 带纵向偏移、从顶部滑入的动画
+ * 带纵向偏移、从顶部滑入的动画，可指定时长，默认 300 毫秒
  */
-fun slideInTopWithOffset(offSetY : Int): Animation {
+@JvmOverloads
+fun slideInTopWithOffset(offSetY : Int, duration: Int = 300): Animation {
     // Mirrors slideInBottomWithOffset, with Direction.TOP as the start.
-    return AnimationHelper.asAnimation().withTranslation(TranslationConfig()
-            .toY(offSetY)
-            .from(Direction.TOP)
-            .interpolator(DecelerateInterpolator()).duration(300))
-            .toShow()
+    return slideInFrom(Direction.TOP, duration.toLong(), TranslationConfig().toY(offSetY))
 }
 
 /**
  * 从顶部滑入的动画，可指定时长
  */
 fun slideInTopWithDuration(duration: Long = 300): Animation {
-    // The caller's duration goes straight into the config, and the default of 300 matches the
-    // timing of slideInTop.
-    return AnimationHelper.asAnimation().withTranslation(TranslationConfig()
-            .from(Direction.TOP)
-            .interpolator(DecelerateInterpolator()).duration(duration))
+    // Same animation as slideInTop, for callers that hold their duration as a Long.
+    return slideInFrom(Direction.TOP, duration)
+}
+
+/**
+ * 滑入动画的公共实现：从指定方向进入，减速停下，时长单位为毫秒
+ */
+private fun slideInFrom(
+        direction: Direction,
+        duration: Long,
+        config: TranslationConfig = TranslationConfig()
+): Animation {
+    // direction is the side the view enters from, and the decelerate interpolator slows the
+    // motion as it settles. An offset preset passes a config that already has toY applied.
+    return AnimationHelper.asAnimation()
+            .withTranslation(config
+                    .from(direction)
+                    .interpolator(DecelerateInterpolator())
+                    .duration(duration))
             .toShow()
 }
 
